TabRow always gives every tab the same width, whatever the tab contains. When one label is long and the others are short, the long label is squeezed while its neighbours hold empty space, and the row offers no way to change that. Callers should be able to ask for tabs that follow the width of their content, with spare space shared out and short tabs kept whole when the row is too narrow. The tabs should still fit within the row, and the indicator must match the selected tab. Existing calls should keep their equal-width tabs.

The row computes a single number, `tabWidth`, as `constraints.maxWidth / tabMeasurables.size`, and uses it three times. It is both the minimum and the maximum width in the constraints for every tab, it is the `width` of every `TabPosition`, and multiplied by the index it is the left edge of every tab. Nothing in that path asks a tab how wide its content wants to be, so a one-word tab and a three-word tab get identical space.

Take a row of 1080px with three tabs whose contents want 120, 210 and 540px. The contents need 870px in total, so they would all fit. The present division gives 360px to each tab, so the third content is 180px short while the first tab has 240px it does not need. At density 2 the third tab's position is a left of 360.dp and a width of 180.dp.

I want the sizing to be a choice, because equal widths are a reasonable look and current callers rely on them. A small enum, `TabWidthMode`, with `Equal` and `Content`, says this more clearly at the call site than a boolean would. It also leaves the tab content alone: callers keep passing an ordinary composable lambda and do not have to annotate each tab with a weight.

Where the mode goes in the signature matters. `tabs` has to stay the last parameter so that the trailing lambda syntax works, yet a new optional parameter in front of it would break a call that passes `tabs` positionally as the third argument. I therefore keep the current `TabRow` signature as it is and add an overload in which `widthMode` is required and comes second. Because it has no default, a call without a mode can only resolve to the existing function, which forwards with `TabWidthMode.Equal`. The cost is that the short default indicator lambda is written twice, which I accept in exchange for safe overload resolution.

For `Content` I need each tab's preferred width before I measure it, since a measurable may only be measured once per layout pass. `maxIntrinsicWidth` is the right query for that, and it takes the available height, so I pass `constraints.maxHeight`. The alternative is to subcompose the tabs a second time under another slot id just to measure them, but that would compose every tab twice and duplicate any state remembered inside it. The intrinsic query has one limit: content built on `SubcomposeLayout`, such as a lazy list, does not support it. Such content is improbable inside a tab, but the KDoc should say so.

When the contents fit, I give each tab its content width plus an equal share of what is left, so the extra room around each label is the same. In the example, 210px are left over and each tab gets 70 more, which makes the widths 190, 280 and 610px. Their left edges are 0, 190 and 470px, and the third position at density 2 becomes a left of 235.dp and a width of 305.dp. The third content now has more than the 540px it wants.

When the contents do not fit, scaling everything down in proportion would be simple, but it would clip even the shortest label. Instead I serve the tabs from narrowest to widest, and each takes the smaller of its content width and an equal share of the width that remains. With contents of 120, 600 and 700px in the same 1080px row, the first tab keeps 120, and the remaining 960px give 480 to each of the other two. The present code gives that first tab 360px, three times what it wants, and takes the difference from the two tabs that are short of space.

One loop covers both cases. If the contents overflow, the last tab served takes everything that remains, so the spare width afterwards is zero. If they fit, no tab is capped and the spare is divided by the tab count. That division is on integers, so a remainder smaller than the tab count stays unused, just as 1000px over three equal tabs gives 333px each and leaves 1px. The widths never add up to more than the row.

With differing widths, multiplying by the index no longer gives the left edge. I take a running sum of the widths and use it both for `TabPosition.left` and for placing the tabs, so the indicator and the tabs cannot disagree. In equal mode the sums in pixels are exactly the old products. The dp value of `left` is now converted from the summed pixels instead of being a converted width times the index, so it can differ only by floating-point rounding.

The indicator needs no work of its own. The default one hands the selected tab's `TabPosition` to `tabIndicatorOffset`, whose documentation already says that it derives both the offset and the width from that position. A custom indicator receives the same list type and gets the right geometry as long as it reads `left` and `width` instead of assuming that all tabs are equal.

An empty row still fails in both modes, because each of them divides by the tab count. I leave that requirement in place and state it in the new KDoc. The comments that describe the single division and the fixed `tabWidth` would become false, so they have to follow the new behaviour, and so does the opening line about equal-width tabs.

Tests should pin down the widths and left edges for the fitting example, the overflowing example and a plain call without a mode. The overflowing case is worth repeating with the narrow tab in the middle, because the widths are worked out in sorted order and must come back in tab order. A further check should compare the positions handed to the indicator with where the tabs are actually placed.

@@ -1,5 +1,6 @@
 /*
- * Lays out equal-width tabs and an indicator in a SubcomposeLayout. The tabs are measured first
+ * Lays out tabs and an indicator in a SubcomposeLayout. The tabs have equal widths unless the
+ * caller asks for widths that follow their content. The tabs are measured first
  * and their positions are derived from that, then the indicator is subcomposed during placement
  * with those positions. The default indicator uses tabIndicatorOffset to animate toward the
  * selected tab.
@@ -20,10 +21,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 
+/** How a [TabRow] splits its width between its tabs. */
+enum class TabWidthMode {
+    /** Every tab gets the same width, whatever it contains. */
+    Equal,
+
+    /** Every tab gets the width of its content, plus an equal share of any width left over. */
+    Content
+}
+
 /**
+ * Gives every tab the same width.
+ *
  * selectedIndex must index an existing tab, because the default indicator reads
  * tabPositions[selectedIndex].
  */
@@ -37,28 +50,50 @@
     },
     tabs: @Composable () -> Unit
 ) {
-    // At least one tab is needed, because maxWidth is divided by the tab count. The division is on
-    // integers and the remainder goes unused; for example, 1000px over 3 tabs gives 333px each.
+    TabRow(selectedIndex, TabWidthMode.Equal, indicator, tabs)
+}
+
+/**
+ * Sizes the tabs as widthMode says. selectedIndex must index an existing tab here too, and at
+ * least one tab is needed, because the row width is divided by the tab count.
+ *
+ * TabWidthMode.Content asks each tab for its intrinsic width, which content built on
+ * SubcomposeLayout, such as a lazy list, does not support.
+ */
+@Composable
+fun TabRow(
+    selectedIndex: Int,
+    widthMode: TabWidthMode,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(
+            Modifier.tabIndicatorOffset(tabPositions[selectedIndex])
+        )
+    },
+    tabs: @Composable () -> Unit
+) {
     SubcomposeLayout(modifier = Modifier.fillMaxWidth()) { constraints ->
 
         //subcompose 函数允许你根据需要组合和测量 UI。
         //UI测量完成后，需要再次调用layout方法来放置外部组件的位置
         val tabMeasurables = subcompose("Tabs", tabs)
 
-        //tab排列为横向，所以宽除以数量
-        val tabWidth = (constraints.maxWidth / tabMeasurables.size)
+        //tab排列为横向，每个tab的宽度由widthMode决定，左边缘为前面所有tab宽度之和
+        val tabWidths =
+            measureTabWidths(tabMeasurables, widthMode, constraints.maxWidth, constraints.maxHeight)
+        val tabLefts = tabWidths.runningFold(0) { left, width -> left + width }
 
-        //重写测量父组件的约束为自己的约束，宽度固定为tabWidth，高度沿用父组件的约束
-        val tabRowMeasurables =
-            tabMeasurables.map { it.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth)) }
+        //重写测量父组件的约束为自己的约束，宽度固定为该tab的宽度，高度沿用父组件的约束
+        val tabRowMeasurables = tabMeasurables.zip(tabWidths) { measurable, width ->
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        }
 
         //获取子组件的最大高度
         val tabRowHeight = tabRowMeasurables.maxOfOrNull { it.height } ?: 0
 
-        // With 270px tabs at density 3, index 2 gets a left of 180.dp and a width of 90.dp.
+        // With equal 270px tabs at density 3, index 2 gets a left of 180.dp and a width of 90.dp.
         val tabPositions = List(tabRowMeasurables.size) { index ->
-            TabPosition(left = tabWidth.toDp() * index,
-                width = tabWidth.toDp())
+            TabPosition(left = tabLefts[index].toDp(),
+                width = tabWidths[index].toDp())
         }
 
         layout(constraints.maxWidth, tabRowHeight){
@@ -74,10 +109,42 @@
             }
             // The tabs are placed after the indicator, so they draw over it.
             tabRowMeasurables.forEachIndexed { index, it->
-                it.place(index * tabWidth, 0, 0f)
+                it.place(tabLefts[index], 0, 0f)
             }
         }
     }
+}
+
+/**
+ * Returns the width of each tab in px, in tab order. The widths never add up to more than
+ * rowWidth. The divisions are on integers and the remainder goes unused; for example, 1000px over
+ * 3 equal tabs gives 333px each.
+ */
+private fun measureTabWidths(
+    tabMeasurables: List<Measurable>,
+    widthMode: TabWidthMode,
+    rowWidth: Int,
+    maxHeight: Int
+): List<Int> {
+    val tabCount = tabMeasurables.size
+    if (widthMode == TabWidthMode.Equal) {
+        val equalWidth = rowWidth / tabCount
+        return List(tabCount) { equalWidth }
+    }
+
+    val widths = IntArray(tabCount)
+    var remainingWidth = rowWidth
+    // The narrowest tabs are served first, so that in a row that is too narrow they stay whole and
+    // only the wider tabs are cut down to an equal share of the rest.
+    tabMeasurables.map { it.maxIntrinsicWidth(maxHeight) }
+        .withIndex()
+        .sortedBy { it.value }
+        .forEachIndexed { served, (index, contentWidth) ->
+            widths[index] = minOf(contentWidth, remainingWidth / (tabCount - served))
+            remainingWidth -= widths[index]
+        }
+    val spareWidth = remainingWidth / tabCount
+    return widths.map { it + spareWidth }
 }
 
 /**
